The upgrade dialog lays out its banner, title image and market button at fixed sizes around the screen's center. In a short or narrow window, such as landscape on a small phone or split screen, the group does not fit and the market button runs past the bottom edge. That matters most for a forced upgrade, where this button is the only thing the user can tap. The whole group should stay on screen, with its proportions kept and its buttons tappable, in any reasonably sized window. Where it already fits, it should look exactly as it does today.

The dialog is a group of pieces hung on one banner. The banner is 282dp by 129dp and sits in the middle of a layout that fills its container. The title's top edge is linked 83dp above the banner's top, and the market button is 118dp tall and starts 9dp above the banner's bottom. None of these numbers depends on how much room there is, so the group has one size whatever the window looks like.

The room it needs follows from those values. Because the banner is centered, what counts is the larger of the two overhangs, taken twice. Above the banner the title sticks out by 83dp. Below it the button sticks out by 118 minus 9, which is 109dp. So the group only fits when the height is at least 129 plus twice 109, or 347dp, and the width is at least the banner's 282dp.

A container 240dp tall, which split screen can easily produce, shows the failure. The banner's center is at 120dp and its bottom at 184.5dp, so the button starts at 175.5dp and ends at 293.5dp. That puts 53.5dp of a 118dp button below the edge, and the title's top lands at minus 27.5dp. Even a 320dp tall landscape window cuts 13.5dp off the button. With isForced set, that button is the only way forward, so it is the worst piece to lose.

I want the group to shrink as a whole. Making the column scrollable would keep the sizes, but the pieces are linked to a banner centered in a full-size parent, and a scrolling parent has no fixed height to center in. It would also hide the one button that matters below a fold. Rearranging the pieces side by side on short windows would be a second design to maintain, with artwork that is drawn to overlap.

Shrinking could be done by multiplying every dp and sp value by a factor. That touches every width, height, padding, margin and font size in the dialog, and anyone adding an element later has to remember the factor. A single modifier on the ConstraintLayout does the same job once: text, images and gaps shrink together, and the constraints inside keep their present meaning.

A plain graphics scale on the layout is almost enough, but the children would still be measured against the real, too small container, so a 282dp banner could be squeezed by a narrow parent and then scaled down again. The modifier therefore measures the content as if the missing room were there, by dividing the incoming constraints by the scale, and then places the result centered with a layer that scales it back. Pointer input goes through the same layer transform, so the clickable areas follow what is drawn.

With 240dp of height and enough width, the scale is 240 over 347, about 0.69. The content is measured at 347dp tall, the banner's center is at 173.5dp, the title's top at 26dp and the button's bottom at exactly 347dp. After scaling, the title starts near 18dp and the button ends at 240dp, at the edge instead of beyond it. The button comes out about 82dp tall, which is still a comfortable target.

With 360dp of height and 400dp of width, both ratios are above one and the scale is held at 1. The constraints go through unchanged, the placement offset is zero and the layer scales by one, so the dialog looks as it does now. I do not add a safety margin to the needed size, because that would shrink the dialog in windows where it fits today.

The needed size must not drift away from the layout. If I wrote 347 as a literal, the next person to change the button's height would break the fit without noticing. So the banner's size, the title's rise, the button's height and its overlap become named values that both the layout and the height calculation use, and the group's height is derived from them. The close button also sits above the banner, but lower than the title's top edge, so it does not enter the sum; a comment says so in case it is ever moved.

The scale needs a lower bound as well. A container that is momentarily zero pixels tall would give a scale of zero and a division by it, and one a few pixels tall would ask for constraints too large for Compose to represent. I stop at a quarter of full size. Full fitting then holds down to roughly 87dp of height and 70dp of width, and below that the dialog would be unreadable anyway.

Unbounded constraints need no branch of their own. An infinite maximum is the largest Int, its ratio is far above one, and dividing it by a scale of at most one rounds back to the same largest Int, so it stays infinite. The reported size is the scaled content size, kept within the incoming limits, so the parent never sees something larger than it offered.

Nothing changes for callers. The parameters, the market button's click and the close button's condition stay as they are, and the container still gets NoOpAction for its own dismiss request. How much room Dialogs really gives its content depends on that container, which is probably the full window, but the modifier works from the constraints it receives, so any padding there is taken into account. The header comment should mention the shrinking, since it already explains how the group hangs together.

A Compose test should put the dialog in a box 400dp wide and 240dp tall and check that the market button's bottom lies within the box, give or take a pixel of rounding, and that a tap near its lower edge still reaches it. A second case at 360dp tall should find the banner at its full 282dp by 129dp. A narrow box, say 200dp by 600dp, covers the width ratio, where the scale is about 0.71, and a zero-height box should simply not crash.

@@ -4,6 +4,8 @@
  * button below it that opens this app's market page. Every other element is placed relative to the
  * banner, so moving or resizing the banner moves the whole group. The caller's onDismissRequest is
  * reached only through the close button, which exists only when isForced is false.
+ * When the container is too small for the whole group, the group is shrunk evenly around its center
+ * so that the market button stays on screen.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,65 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dordator.robotblast.app.App
+import kotlin.math.roundToInt
+
+// The measures that decide how much room the group takes. The layout below uses the same values, so
+// changing one of them also changes the size the group is fitted to.
+private val UpgradeBannerWidth = 282.dp
+private val UpgradeBannerHeight = 129.dp
+
+// How far the title's top edge rises above the banner's top edge.
+private val UpgradeTitleRise = 83.dp
+private val UpgradeButtonHeight = 118.dp
+
+// How far the market button reaches up over the banner's bottom edge.
+private val UpgradeButtonOverlap = 9.dp
+
+// The banner sits in the middle, so the larger overhang has to fit on both sides of it. The close
+// button stays below the title's top edge and needs no room of its own.
+private val UpgradeGroupHeight =
+    UpgradeBannerHeight + maxOf(UpgradeTitleRise, UpgradeButtonHeight - UpgradeButtonOverlap) * 2
+
+// Below this the group would be unreadable; it also keeps the scale away from zero.
+private const val UpgradeMinScale = 0.25f
+
+/**
+ * Shrinks the content evenly around its center when the offered space is too small for the whole
+ * group, and leaves it at full size otherwise. The content is measured as if it had the missing
+ * space, so the sizes declared inside it hold and only the drawn, clickable result gets smaller.
+ */
+private fun Modifier.shrinkUpgradeGroupToFit(): Modifier = layout { measurable, constraints ->
+    val scale = minOf(
+        constraints.maxWidth / UpgradeBannerWidth.toPx(),
+        constraints.maxHeight / UpgradeGroupHeight.toPx()
+    ).coerceIn(UpgradeMinScale, 1f)
+
+    // An unbounded maximum is the largest Int and stays so, because roundToInt saturates.
+    fun enlarge(size: Int): Int = (size / scale).roundToInt()
+
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = enlarge(constraints.minWidth),
+            maxWidth = enlarge(constraints.maxWidth),
+            minHeight = enlarge(constraints.minHeight),
+            maxHeight = enlarge(constraints.maxHeight)
+        )
+    )
+    val width = (placeable.width * scale).roundToInt()
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = (placeable.height * scale).roundToInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+        // The layer scales around the content's center, so the centers have to coincide.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
 
 /**
  * When isForced is true, the market button is the only clickable element here; context defaults to
@@ -47,13 +109,17 @@
     Dialogs(
         onDismissRequest = NoOpAction,
         content = {
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .shrinkUpgradeGroupToFit()
+            ) {
                 // The banner is the anchor that the title, close button and market button link to.
                 val (bannerRef) = createRefs()
                 Box(
                     modifier = Modifier
-                        .width(282.dp)
-                        .height(129.dp)
+                        .width(UpgradeBannerWidth)
+                        .height(UpgradeBannerHeight)
                         .paint(
                             painterResource(id = R.drawable.upgrade_banner),
                             contentScale = ContentScale.FillBounds
@@ -80,7 +146,7 @@
                             centerHorizontallyTo(bannerRef)
                             // The negative margin lifts the title's top 83dp above the banner's
                             // top, so with its 121dp height the lower 38dp overlaps the banner.
-                            top.linkTo(bannerRef.top, (-83).dp)
+                            top.linkTo(bannerRef.top, -UpgradeTitleRise)
                         }
                 )
                 // The close button is only offered when the upgrade is not enforced
@@ -103,7 +169,7 @@
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .width(198.dp)
-                        .height(118.dp)
+                        .height(UpgradeButtonHeight)
                         .clickableArea(onClick = {
                             openMarket(
                                 context = context,
@@ -118,7 +184,7 @@
                             centerHorizontallyTo(parent)
                             // It centers on the parent like the banner does, and the -9dp margin
                             // pulls it 9dp up over the banner's bottom edge.
-                            top.linkTo(bannerRef.bottom, (-9).dp)
+                            top.linkTo(bannerRef.bottom, -UpgradeButtonOverlap)
                         }
                 ) {
                     Text(
